The inbound menu shows all four entries to everyone, whatever rights they hold. The only way to learn whether you may open one is to tap it. Then either the screen opens or the toast "没有该模块访问权限！" appears, and that toast does not say which entry was refused. Users who want to know which entries they can use have to open them one by one.

A long press on an entry should tell the user whether they may open it, naming the entry, without opening any screen. Tapping should behave exactly as it does now.

Right now the grid reacts only to taps. `RxAdapterView.itemClicks(gridView)` is throttled to one event per second. For each click the handler checks `listClass.get(i)`. If `permission` is empty it shows the refusal toast at once. Otherwise it resets `have` to 0 and scans every entry for a `BarItemID` equal to `item[i]`. It then either shows the same toast or starts the activity, and only the "预制票" entry gets the "wherefrom" extra "6". No other gesture exists, so the grid gives no other way to find out about access. The refusal text is also the same for all four entries.

The missing piece is a gesture that checks access without acting on it, and a long press fits that well on a grid. The library is already in use: `RxAdapterView` comes from rxbinding, and its `itemLongClicks` sits next to `itemClicks` and emits the position as an `Integer` in the same way. That lets me subscribe with the same `Action1<Integer>` shape the file already uses. I don't need to touch the adapter or set a listener by hand.

The permission search itself is written inline inside the click handler. If I paste it a second time into the long-press handler, the two copies can drift apart. For example, one might later compare ids differently or forget to reset `have`. So I'll move the search into a private `hasPermission(int i)`. It resets `have`, loops over `permission` comparing `map.get("BarItemID")` with `item[i]`, sets `have` and `BarItemID` on a match exactly as the loop does now, and returns `have == 1`. Both handlers then call it. I keep the fields and still write them, because the existing comment on `have` says it is reset before each search and set on a match, and that stays true.

With the helper in place, the tap handler loses one nesting level. The separate `permission.size() == 0` branch can go, because looping over an empty list finds nothing and returns false, and the caller then shows the same "没有该模块访问权限！" toast as before. The one tiny difference is that `have` is now reset to 0 in the empty case too, where it used to be left alone. Nothing reads `have` outside the search, so that is invisible. The "预制票" special case, the intent construction and the throttle stay unchanged.

For the long press, I show the entry's title from `listTitle.get(i)` followed by a short verdict. That is "：可以访问" when `hasPermission(i)` is true, and "：没有该模块访问权限！" otherwise, reusing the existing refusal wording so users recognise it. The long-press handler never calls `startActivity`, so it can't open a screen by accident. I don't throttle it. Repeating a long press only repeats a toast, and that is harmless.

I considered hiding or dimming entries the user can't open. That would be a bigger change in behaviour, since people used to the four-entry layout would suddenly see fewer tiles. It would also mean filtering `listTitle`, `listIco`, `listClass` and `item` together, and the comment on `initData` insists those stay aligned by index. `SecondGridAdapter` lives elsewhere and probably has no notion of a disabled item. A long-press query leaves the layout and all four lists as they are.

There is one interaction to think about: a long press followed by release should not also count as a tap. rxbinding's `itemLongClicks` without a handled predicate probably reports the long click as consumed, so the `AdapterView` should not then fire the item click. That needs a quick check on a device. Also, the long-press handler doesn't test `listClass.get(i) != null`. It only reads `listTitle` and `item`, which have entries at the same positions, so the check isn't needed there.

For examples, suppose the permission list holds only entries with `BarItemID` "13" and "37". Tapping position 0 finds "13", so `have` becomes 1 and `InConfirmAty` starts, both before and after the change. Tapping position 3 finds "37" and starts `ScanActivity` with "wherefrom" set to "6", also unchanged. Long-pressing position 2 does nothing today. After the change it searches for "15", finds nothing, and shows "货差对比：没有该模块访问权限！". Long-pressing position 0 shows "到车确认：可以访问". If the list is empty, a tap at any position still gives the plain refusal toast, and a long press gives the title followed by the refusal text.

Beyond the handlers and the new method, the class header comment needs updating. It currently says each click searches the permission list. It should say that a long press runs the same search and only reports the result. I'll also update the comment on the `have`/`BarItemID` fields to say that both gestures set them, since a long press now updates `BarItemID` too.

A test should pin down a few things. Tapping still opens the right class for each position and adds "wherefrom" only for "预制票". A tap on an entry without permission still shows the unchanged refusal text. A long press never starts an activity, and its toast names the entry along with the correct verdict for both a matching and a non-matching id. One case should use an empty permission list.

@@ -3,7 +3,8 @@
  * holds the matching permission. initData fills three parallel lists (titles, icons and target
  * activities) by position, and item gives each position's required BarItemID. Clicks are throttled
  * to one per second. Each click searches the permission list, built once from the PID extra, for
- * the required id.
+ * the required id. A long press runs the same search but only reports, by toast, whether the
+ * entry may be opened; it never starts a screen.
  */
 package com.bridanex.ztfbos.ui.in;
 
@@ -41,7 +42,8 @@
     private List<Class> listClass = new ArrayList<>();
 
     /**
-     * Set to 1 when a matching permission is found; it is reset before each search.
+     * Set to 1 when a matching permission is found; it is reset before each search. Both a tap and
+     * a long press search, so both update have and BarItemID.
      */
     int have = 0;
     String BarItemID = "0";
@@ -75,40 +77,56 @@
                         if (listClass.get(i) != null) {
 
 
-                            if (permission.size() == 0) {
+                            if (!hasPermission(i)) {
                                 AppContext.showToastShort("没有该模块访问权限！");
                             } else {
-                                have = 0;
-                                for (Map<String, String> map : permission) {
-                                    // Example: tapping position 2 looks for an entry whose
-                                    // BarItemID is "15".
-                                    if (map.get("BarItemID").equals(item[i])) {
-                                        have = 1;
-                                        BarItemID = map.get("BarItemID");
-                                    }
-                                }
-                                if (have == 0) {
-                                    AppContext.showToastShort("没有该模块访问权限！");
+                                // Only the "预制票" entry gets the "wherefrom" extra "6"; the
+                                // others start with a bare intent.
+                                if (listTitle.get(i).equals("预制票")) {
+                                    Intent intent = new Intent(InMainAty.this, listClass.get(i));
+                                    intent.putExtra("wherefrom", "6");
+
+                                    startActivity(intent);
                                 } else {
-                                    // Only the "预制票" entry gets the "wherefrom" extra "6"; the
-                                    // others start with a bare intent.
-                                    if (listTitle.get(i).equals("预制票")) {
-                                        Intent intent = new Intent(InMainAty.this, listClass.get(i));
-                                        intent.putExtra("wherefrom", "6");
-
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(InMainAty.this, listClass.get(i));
-                                        startActivity(intent);
-                                    }
-
-
+                                    Intent intent = new Intent(InMainAty.this, listClass.get(i));
+                                    startActivity(intent);
                                 }
                             }
                         }
 
                     }
                 });
+
+        // A long press only tells the user whether the entry may be opened, naming the entry;
+        // it never starts a screen.
+        RxAdapterView.itemLongClicks(gridView)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(final Integer i) {
+                        if (hasPermission(i)) {
+                            AppContext.showToastShort(listTitle.get(i) + "：可以访问");
+                        } else {
+                            AppContext.showToastShort(listTitle.get(i) + "：没有该模块访问权限！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Searches the permission list for the BarItemID required by grid position i. Resets have,
+     * sets have and BarItemID on a match, and returns whether a match was found. An empty
+     * permission list never matches.
+     */
+    private boolean hasPermission(int i) {
+        have = 0;
+        for (Map<String, String> map : permission) {
+            // Example: position 2 looks for an entry whose BarItemID is "15".
+            if (map.get("BarItemID").equals(item[i])) {
+                have = 1;
+                BarItemID = map.get("BarItemID");
+            }
+        }
+        return have == 1;
     }
 
     /**
